The helper that runs an action, fills in the form it opens and answers the messages hides too much of what happened. If the action ends in an exception after the form was filled, the test still passes. A print dialog that follows the form holds the test for a minute. When filling fails, the form stays open for the next test, and a form left over from earlier can be taken for the new one. We want action failures reported with their cause, print dialogs closed and named in the returned messages, a time-out that names the dialogs still open, and a clean screen after a failure.

withDialog starts the action on its own daemon thread, "screen-action", and then polls for as long as that thread is alive. The only thing it ever learns from the thread is whether it still lives. A thread that finishes its work and a thread that dies of an exception look the same from there, so the helper cannot tell success from failure. That is the worst of the gaps, because it lets a broken screen through as a passing test.

Take an action that opens the form, gets its values from fill, and then throws an IllegalStateException while storing them, with no message on the way. Under the present lines the thread dies, the loop ends, filled is true, and the caller receives an empty list as if all went well. The stack trace goes at most to the error stream. With the new lines the same action gives an AssertionError reading "the action failed; said []" with the IllegalStateException as its cause.

To get hold of the exception I set an uncaught exception handler on the thread and keep what it receives in an AtomicReference. The handler runs on the dying thread before that thread stops being alive, so by the time the loop ends the value is there. Wrapping the Runnable in a try and catch would do the same with more text. I check the failure before the check that the form showed, since an action that dies early would otherwise be reported as "did not show", which is true but hides the reason.

This has a limit that I accept. An exception that a listener throws on the event thread, from work posted there without waiting, never reaches the action thread and so is not caught here. If the action waits for the event thread, the exception probably comes back wrapped and is then reported. Installing a handler for the whole event thread would reach into every other test, and that is too much for this helper.

The second gap is printing. The method printed in the same class already accepts an entry that starts with "closed: Print", so a print dialog that gets closed is an expected outcome of an action, presumably one that Screen.run produces. withDialog only knows how to answer a message pane. Suppose the form is filled and the action then shows a modal dialog titled "Print". Today nobody closes it, the loop runs for its 60000 milliseconds, and the test fails with "the action did not end; messages so far: []". With the new lines the dialog is disposed, the list is ["closed: Print"], and printed gives true for it.

I could close every dialog that is neither the form nor a message, but that would loosen the tests. An unexpected form would be dismissed, the action would go on, and a test that does not read the messages would pass. So only a modal dialog whose title starts with "Print" is closed, and only if it is not of the form's own class and was not there before the action. Anything else still runs into the time-out as it does now. The "closed: " prefix becomes a constant, so that the text written here and the text printed looks for cannot drift apart.

The time-out itself deserves a better message. It gives only the messages so far, which says nothing about a form that fill forgot to close or a second form that nobody expects. I append the dialogs the action opened that are still showing, each with its class name and title. For a Passport form with an empty title that reads "still open: [Passport '']", which points straight at the window in the way. The start of the message stays as it is.

The third gap is what a failure leaves behind. fill runs on the waiting thread, so when an assertion in it fails, the exception leaves withDialog at once while the form is still up and the action is still blocked on it. If that form is modal, it can block the screens of the tests that follow, and one real failure turns into several. The time-out leaves the same mess. I want both to close what the action opened and then pass on the very same exception.

Closing once is not enough, because an action released from its form may well go on to show a message. The cleanup therefore repeats while the thread lives, for at most five seconds. It posts the disposal to the event thread rather than waiting for it, since after a time-out the event thread may itself be stuck, and waiting would replace a clear failure with a hang. Disposing a window twice does no harm. An exception the action throws during this cleanup is not reported, as it only follows from the first failure.

To know what the action opened I note the dialogs that are showing before the thread starts. The same list settles a quieter mistake. The condition that picks the form takes any showing dialog of the right class, so a form left from an earlier step would be filled in place of the one the action opens, and the new one would then wait for nobody. Excluding those from the list makes the code do what its comment promises, a form that the action opens. A hidden form that the action shows again still counts, because it is not showing at the start.

For the structure I move the polling loop into a private method that returns whether the form was filled, and withDialog keeps the setup, the failure handling and the verdict. The loop keeps its indentation and its order that way, and the try has one call in it instead of more than thirty nested lines. I keep the check that a window is still showing inside the loop instead of going over a list taken beforehand. fill can answer a message itself, and a stale list would have that message recorded a second time.

For callers the signature stays the same. The resort tests call withDialog with an action that picks "Passport" in a combo box and with Passport.class, and that call compiles as before and gets the same list when the action ends normally. One difference a passing test can notice is that an action which has been throwing quietly now fails it. That is the point of the work, but each such failure still has to be looked at as a possible real fault.

A test of the helper should pin four things with small dialogs of its own. An action that throws after the form is filled must fail with that exception as the cause. A modal dialog titled "Print" after the form must give "closed: Print" in its place among the messages. A fill that throws must deliver its own exception and leave none of the action's dialogs showing. An open dialog of the same class must stay untouched while the new one is filled. The time-out is slow to test at 60000 milliseconds, so I would check its text by reading.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -18,6 +19,9 @@
  * opens, and reading the database back.
  */
 public final class ScreenData {
+
+    /** How the messages of an action name a dialog that was closed unanswered; its title follows. */
+    private static final String CLOSED = "closed: ";
 
     private ScreenData() {
     }
@@ -54,7 +58,7 @@
 
     /** Whether what an action said shows a print: the print dialog (closed), or the message that there is no printer. */
     public static boolean printed(List<String> said) {
-        return said.stream().anyMatch(s -> s.equals("No print service found.") || s.startsWith("closed: Print"));
+        return said.stream().anyMatch(s -> s.equals("No print service found.") || s.startsWith(CLOSED + "Print"));
     }
 
     /** The first column of the first row of a query, or null. */
@@ -75,25 +79,53 @@
     /**
      * Runs an action that opens a dialog window of the given class (a form of the screen, not a
      * message), lets fill work it once it shows, and answers the messages on the way as Screen.run
-     * does (Yes to a question, OK to a message); gives the messages in order.
+     * does (Yes to a question, OK to a message); gives the messages in order. A print dialog is
+     * closed and stands among the messages as "closed: " and its title. Fails if the action ends
+     * in an exception, with that as the cause. If fill fails or the action does not end, the
+     * dialogs the action opened are closed before the failure is passed on.
      */
     public static List<String> withDialog(Runnable action, Class<? extends JDialog> type, Consumer<JDialog> fill)
             throws Exception {
         List<String> said = new ArrayList<>();
+        List<JDialog> before = showing();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(action, "screen-action");
+        t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         t.setDaemon(true);
         t.start();
+        boolean filled;
+        try {
+            filled = attend(t, type, fill, before, said);
+        } catch (Exception | Error e) {
+            clear(t, before);
+            throw e;
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the action failed; said " + said, failure.get());
+        }
+        if (!filled) {
+            throw new AssertionError(type.getSimpleName() + " did not show; said " + said);
+        }
+        return said;
+    }
+
+    /** Works the dialogs of a running action until it ends, adding to said; gives whether the form showed. */
+    private static boolean attend(Thread t, Class<? extends JDialog> type, Consumer<JDialog> fill,
+            List<JDialog> before, List<String> said) throws Exception {
         boolean filled = false;
         long end = System.currentTimeMillis() + 60000;
         while (t.isAlive()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the action did not end; messages so far: " + said);
+                List<String> open = new ArrayList<>();
+                opened(before).forEach(d -> open.add(d.getClass().getSimpleName() + " '" + d.getTitle() + "'"));
+                throw new AssertionError("the action did not end; messages so far: " + said
+                        + "; still open: " + open);
             }
             for (Window w : Window.getWindows()) {
                 if (!(w instanceof JDialog) || !w.isShowing()) {
                     continue;
                 }
-                if (type.isInstance(w) && !filled) {
+                if (type.isInstance(w) && !filled && !before.contains(w)) {
                     filled = true;
                     fill.accept(type.cast(w));
                     continue;
@@ -108,13 +140,51 @@
                         pane.setValue(value);
                         w.dispose();
                     });
+                } else if (!type.isInstance(w) && !before.contains(w) && isPrint((JDialog) w)) {
+                    said.add(CLOSED + ((JDialog) w).getTitle());
+                    SwingUtilities.invokeAndWait(w::dispose);
                 }
             }
             Thread.sleep(50);
         }
-        if (!filled) {
-            throw new AssertionError(type.getSimpleName() + " did not show; said " + said);
+        return filled;
+    }
+
+    /** Whether a dialog is a print dialog that holds up its action. */
+    private static boolean isPrint(JDialog d) {
+        return d.isModal() && d.getTitle() != null && d.getTitle().startsWith("Print");
+    }
+
+    /** The dialogs on the screen now. */
+    private static List<JDialog> showing() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialogs.add((JDialog) w);
+            }
         }
-        return said;
+        return dialogs;
+    }
+
+    /** The dialogs on the screen now that were not there before. */
+    private static List<JDialog> opened(List<JDialog> before) {
+        List<JDialog> dialogs = showing();
+        dialogs.removeAll(before);
+        return dialogs;
+    }
+
+    /** Closes what a failed action still shows, and what it shows after that, until it ends or 5 seconds are over. */
+    private static void clear(Thread t, List<JDialog> before) {
+        long end = System.currentTimeMillis() + 5000;
+        while (t.isAlive() && System.currentTimeMillis() < end) {
+            // not invokeAndWait: the event thread may be what is stuck
+            opened(before).forEach(d -> SwingUtilities.invokeLater(d::dispose));
+            try {
+                t.join(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 }
